Open Perform Hierarchy picks the wrong starting point when the caret sits directly behind a paragraph name with nothing selected, which is where it lands after typing the name or pressing End before the period. The lookup only considers the character after the caret, so the action starts from the surrounding paragraph or program instead of the name the user just touched. With no selection, a perform site that ends right at the caret should be used when the caret position itself is not one. Real selections, and carets already on a perform site, must behave as they do today.

Opening the hierarchy starts with locating a node for the editor selection. The lookup hands a start and an inclusive end offset to the source position locator, and when the end would fall before the start it is raised to the start. A caret without a selection therefore becomes a lookup of exactly one character, the one after the caret. That is right while the caret is inside a word or in front of it, but wrong when it is directly behind the word, because that character is then the blank or period following the name.

What happens next makes the miss visible. In doAction, a node that is a CobolWord or IntegerLiteral and a valid perform site is kept as it is. Anything else is widened to its enclosing paragraph, or to the enclosing program if there is none. So a caret one position too far does not fail; it quietly opens a hierarchy for something larger than the name the user meant, and nothing tells the user why.

Take PERFORM PARA-A. with the name at offsets 20 to 25 and the period at 26. With the caret at 25 the lookup covers 25 to 25 and finds the word. With the caret at 26 it covers 26 to 26, which is the period, so the locator probably returns the surrounding statement or sentence, and the root becomes the paragraph containing the PERFORM. With the new behaviour the caret at 26 first gets that same node, sees that it is no perform site, looks at 25 to 25, finds PARA-A and returns it, provided PerformSiteUtil accepts the word as a site. doAction then leaves it unwidened.

I put the second look into getNode rather than into doAction. The file header says that both entry points locate their node through the locator and that one validity test gates enabling and running. If only doAction knew about the neighbouring character, the menu state and the action could disagree about the same caret. Inside getNode, both get the same treatment without any change to their own flow.

The question "is this node a perform site in its own right" is now needed twice: once to decide whether to look behind the caret, and once to decide whether to widen. I move the existing condition from doAction into a small private method and use it in both spots, so a node chosen by the lookup is by construction one that doAction will not widen. It also removes the empty branch followed by an else, which reads awkwardly. The terms of the condition and their order stay the same.

An alternative is to always shift an empty caret one character to the left. That would break the caret in front of a name, which works today: at offset 20 it would look at the blank at 19. Another is to stretch the lookup to cover both characters, but a range over the name's last letter and the period fits inside neither token and would most likely yield a larger node. Trying the caret position first and stepping back only when needed keeps every caret that already hits a site unchanged.

The step back applies only when the selection length is zero, so a user who marks just the period still gets the node for the period. At offset 0 there is no previous character, and the lookup is skipped there. If the character before is not a perform site either, the first node is returned, so a caret in blank space or inside a data name gets the same widening as now. At the start of a line the previous character is normally a line break, which should not belong to a word; how the locator treats such an offset still has to be checked.

Tests should pin the caret before, inside and directly behind a performed name, all giving the name, then a caret two positions behind it giving the enclosing paragraph, a one-character selection on the period giving today's result, and a caret at offset 0. The action is registered under its identifier through the class and its no-argument constructor, and neither changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the perform hierarchy for the COBOL element under the editor selection. Both entry points
  * fetch the current AST from the view's parse job and locate the node covering the selection
- * through the parse controller's source position locator. The same validity test gates enabling in
+ * through the parse controller's source position locator. A caret without a selection also reaches
+ * a perform site that ends directly before it. The same validity test gates enabling in
  * available and running in doAction. Before the hierarchy opens, doAction widens a node that is
  * not itself a perform site to its enclosing paragraph, or else its enclosing program. The widened
  * node and its declaration seed the root site handed to the hierarchy UI.
@@ -73,8 +74,7 @@
 			
 			try {
 				// in case selection returned the enclosing program or paragraph, and the selected text is the Perform statement, this will handle returning the correct node
-				if (node instanceof ASTNode && (node instanceof CobolWord || node instanceof IntegerLiteral) && PerformSiteUtil.isValidPerformSite((ASTNode)node)) {}
-				else {
+				if (!isPerformSite(node)) {
 					//	extend selection by widening selection to encompass entire paragraph call, ie perform, or goto, or any kind of verb that can reference a paragraph
 					Object temp = node instanceof IAst ? PerformSiteUtil.getEnclosingParagraph((IAst)node) : null;
 					// Falls back to the enclosing program when no paragraph encloses the node, for
@@ -190,7 +190,20 @@
 	}
 	
 	/**
-	 * Finds the AST node covering the given selection.
+	 * Tells whether the node is a perform site in its own right, that is, a word or an integer
+	 * literal naming a perform target. Such a node seeds the hierarchy without being widened. A
+	 * null node is not a perform site.
+	 */
+	private boolean isPerformSite(Object node) {
+		return node instanceof ASTNode
+				&& (node instanceof CobolWord || node instanceof IntegerLiteral)
+				&& PerformSiteUtil.isValidPerformSite((ASTNode)node);
+	}
+	
+	/**
+	 * Finds the AST node covering the given selection. For a caret without a selection, the node
+	 * at the caret is preferred; if that is not a perform site but the character before the caret
+	 * belongs to one, the perform site before the caret is returned instead.
 	 */
 	private Object getNode(ITextSelection sel, Object root, ISourcePositionLocator sourcePositionLocator) {
 		// Both arguments are required; null raises IllegalArgumentException instead of a later
@@ -206,7 +219,20 @@
 		if (endOffset < startOffset) endOffset = startOffset;
 		
 		
-		return sourcePositionLocator.findNode(root, startOffset, endOffset);
+		Object node = sourcePositionLocator.findNode(root, startOffset, endOffset);
+		
+		// A caret directly behind a name stands on the blank or period that follows it, so the
+		// lookup above misses the name. Only an empty selection is treated this way; a real
+		// selection says exactly what the user means.
+		if (sel.getLength() == 0 && startOffset > 0 && !isPerformSite(node)) {
+			int offsetBefore = startOffset - 1;
+			Object nodeBefore = sourcePositionLocator.findNode(root, offsetBefore, offsetBefore);
+			if (isPerformSite(nodeBefore)) {
+				return nodeBefore;
+			}
+		}
+		
+		return node;
 	}
 
 
